The e-mail and password inputs on the login screen are configured separately, although they are meant to look and behave as one form. Full width, the single-line setting, the label and the keyboard options are written out twice, so a later adjustment to one field can easily miss the other. Please have the shared configuration stated once, leaving only what really differs at each field. This is a cleanup: labels, keyboard types, IME actions, password masking, and the way input reaches the login model must all stay exactly as they are for the user.

The login form builds two `OutlinedTextField` calls, one after the other. Both pass `Modifier.fillMaxWidth()`, both wrap a plain string in a `Text` label, both build a `KeyboardOptions` from a keyboard type and an IME action, and both set `singleLine = true`. What actually distinguishes them is the value, the setter, the label text, the keyboard type, the IME action and the fact that the password is masked. A reader has to compare the two argument lists line by line to find that out.

The cost of this shows up when the form changes. If a maintainer wants a different modifier or an extra property such as a shape, both calls need it, and nothing in the code connects them. The compiler accepts a form whose fields have drifted apart. The comments have a similar problem: the one about the model holding the single copy of the input sits above the e-mail field only, yet it is equally true of the password field, which also reads from `state` and writes through a setter of `model`.

I want one private composable, `LoginFormField`, that owns the shared configuration and takes the differences as parameters. `LoginScreen` then calls it twice with named arguments, so each call reads as a short description of one field. It stays private because it is fitted to this form: it always fills the width, is always single-line and takes its label as a `String`. Making it a general component would mean deciding on slots and options that nothing here asks for.

Another way would be to share only pieces, for example a local `val` for the modifier and a small function for the keyboard options. That would still leave two `OutlinedTextField` calls that must be kept in step, and the label lambda and `singleLine` would remain duplicated. A loop over a list of field descriptions is also possible, but for two fields it would add a data structure and hide the order of the form. A composable function is the ordinary Compose unit for this, and it keeps the e-mail field visibly before the password field.

The one asymmetry to handle is masking. Today the password call passes `PasswordVisualTransformation()` and the e-mail call leaves `visualTransformation` out, so it gets the Material default, which is `VisualTransformation.None`. I give the helper's parameter that same default, and only the password call overrides it. This needs an import of `VisualTransformation` next to the existing text input imports. I prefer this to a boolean such as "is password", because a flag would tempt the helper to derive the keyboard type from it too, and the call sites are clearer when they state both.

Taking the e-mail field as an example, suppose `state.email` is "ana". The present call shows "ana" unmasked under the label "E-mail", with `KeyboardType.Email` and `ImeAction.Next`. With the helper, the same "ana" arrives as `value`, the transformation falls back to `VisualTransformation.None`, and the `KeyboardOptions` built inside has the same two values. If the user then types "b", the field calls `model::setEmail` with "anab", as it does now. For a password of "abc", both versions draw three mask characters, use `KeyboardType.Password` and `ImeAction.Done`, and still pass the real text to `model::setPassword`.

The helper must not keep any text of its own. It receives `value` and `onValueChange` and forwards them directly, so the model remains the only holder of the input and there is no second copy that could lag behind it. I declare the value as `String` and the callback as `(String) -> Unit`, which fits how the references are used today. `state.email` and `state.password` are probably plain strings, since they go straight into the value position of `OutlinedTextField`, and the compiler will confirm that.

It is tempting to make the Done key submit the form while I am here, but that would change behaviour. At present no `keyboardActions` are passed, so submission goes through the button labelled "Entrar", which is wired to `model::submit`. The helper passes none either. The comment that records this moves into the helper, where it now covers both fields, and the comment about the single copy of the input is reworded to speak of both fields at the call site. The overview at the top of the file gains a line about the new composable, since it describes the composables one by one.

The layout should not shift. Each helper call emits exactly one `OutlinedTextField` in the same position inside `ContentCard`, between the title and `ErrorText`, so the card still receives the same children in the same order. The helper adds no wrapper such as a `Column` or `Box`, which could otherwise alter the spacing the card probably applies between its children.

A Compose UI test of the login screen should pin down the points where a shared helper could go wrong. It should type into the field labelled "E-mail" and check that the text appears unmasked, then type into "Senha" and check that the text is masked while the model's state holds the real characters. It should also check that each field changes only its own value, because swapped setters are the easiest mistake to make with two similar calls. Checking the IME action of each field, Next for the e-mail and Done for the password, would cover one of the two remaining parameters.

@@ -4,6 +4,7 @@
  * their callbacks. LoginScreen keeps its form in a LoginModel that lives across recompositions. It
  * reads the model's state flow and sends field edits and submits back to it, and the model reports
  * a successful sign-in through onAuthenticated.
+ * LoginFormField draws each text field of that form and holds no state.
  */
 package br.com.pelnemex.trancentrar.app.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -84,31 +86,50 @@
     FormColumn {
         ContentCard {
             Title("Entrar")
-            // The field shows only the model's email and sends every keystroke to setEmail, so the
-            // model holds the single copy of the input.
-            OutlinedTextField(
-                state.email,
-                model::setEmail,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("E-mail") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                singleLine = true,
+            // Both fields show only the model's values and send every keystroke to its setters, so
+            // the model holds the single copy of the input.
+            LoginFormField(
+                value = state.email,
+                onValueChange = model::setEmail,
+                label = "E-mail",
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
             )
-            // No keyboardActions are set, so only the Entrar button calls submit.
-            OutlinedTextField(
-                state.password,
-                model::setPassword,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Senha") },
+            LoginFormField(
+                value = state.password,
+                onValueChange = model::setPassword,
+                label = "Senha",
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                singleLine = true,
             )
             ErrorText(state.error)
             PrimaryButton("Entrar", model::submit, busy = state.submitting)
             SecondaryButton("Voltar", onCancel)
         }
     }
+}
+
+/** One full-width, single-line text field of the login form. The text is unmasked by default. */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // No keyboardActions are set, so only the Entrar button calls submit.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = true,
+    )
 }
 
 @Composable
